On the sync screen, the pair, export, import and paste buttons draw their icons and gaps at fixed sizes while the labels beside them follow the system font size. For someone using large text, the label grows and the icon stays small, so the button looks lopsided and the icon is hard to make out for the people who need it bigger. The icons and gaps in these four buttons should grow with the font size, up to a sensible limit so that labels keep their room. At normal or smaller font sizes the buttons should look exactly as they do today.

The four buttons that pair an icon with a label all follow one pattern: an Icon with a fixed Modifier.size, a Spacer with a fixed width, then a Text. The sizes are dp literals, 20 and 10 for pairing, 18 and 8 for export and import, 16 and 6 for pasting. Dp values follow the screen density but not the user's font size. The Text sets no size of its own, so it takes the ambient text style, which is probably in sp and therefore does follow the font size. That mismatch is the whole problem.

It shows most clearly at a font scale of 2.0. The pair label is drawn at up to twice its usual size, yet the qrCode glyph beside it is still 20 dp and the gap still 10 dp. The balance that someone picked for the default font size is lost, and the icon, which should help a person with weak eyesight find the right button, is the one thing that does not get easier to see.

What I want is a single rule applied to both numbers in each row. LocalDensity exposes the current fontScale, so a small composable helper can take the designed dp size and return it multiplied by that scale. The rows keep their own literals at the call site, which matters because the three size steps are deliberate, and the comment above pasteButton records how each gap shrinks with its icon. Passing both the icon size and the gap through the same helper keeps every one of those ratios intact at any scale.

I considered folding the icon, spacer and label into one shared row composable. It would remove some repetition, but it would also have to take the icon and the string as parameters and would reshape every button body for what is really a change to two numbers. A function from Dp to Dp is smaller, and each lambda still reads as icon, spacer, label. I also considered writing the sizes as sp and converting them to dp. Newer Android versions scale sp non-linearly depending on the size itself, so 20 and 10 could grow by different factors and the ratio would drift. One factor for both avoids that.

The scale needs bounds. Without an upper one, a 2.0 font scale would turn the pair icon and gap into 40 and 20 dp, so 60 dp of the row would be spent before the label starts, just when the label is widest. I cap the factor at 1.5. The label carries the meaning, and past that point extra icon size costs more than it gives. The non-linear text scaling on newer platforms also means that labels do not always reach the full factor, which is another reason not to follow it all the way up.

The lower bound is 1.0. Someone who picks a smaller font gets today's sizes, not shrunken icons. Nothing suggests that the icons are too large in that case, and 16 dp in the paste button is small enough already. It also makes the change easy to reason about: at or below the default font scale, every size comes out as the literal that is there now.

Some values for the pair button. At font scale 1.0 the icon is 20 dp and the gap 10 dp, both before and after. At 1.3 the present code still gives 20 and 10, while the new code gives 26 and 13. At 2.0 the present code again gives 20 and 10, and the new code stops at the cap with 30 and 15. At 0.85 both give 20 and 10. For export and import at 2.0, the icon goes from 18 to 27 dp and the gap from 8 to 12. For paste, the same scale takes 16 to 24 and 6 to 9.

The lambdas keep their names, types and private setters, so whatever reads them should need no change. What a caller can notice is that the content gets somewhat wider and taller at large font sizes. Material buttons treat their height as a minimum, so they should grow to fit, but if the screen pins a button to a fixed height, that is worth checking at a large font scale. Reading LocalDensity during composition also means that a new font scale is picked up whenever the content recomposes with it.

The comments need some care too. The one above exportButton says both rows use an 18 dp icon and an 8 dp gap, and the one above pasteButton lists dp pairs; both become true only at or below the default font scale and should say so. The point of the first, that the export and import rows match in size, still holds because both go through the same rule with the same inputs.

A test can place each button's content in a Row at the origin under a LocalDensity with a chosen font scale, and check where the label starts, since the icons have no description to find them by. For the pair button the label should start at 30 dp at scales 0.85 and 1.0, at 39 dp at 1.3 and at 45 dp at 2.0. Checking export and import for the same offset, 26 dp at 1.0 and 39 dp at 2.0, pins down that the two rows stay matched, and a case at 1.5 that equals the one at 2.0 pins down the cap.

@@ -16,11 +16,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.pelmevex.app.R
 import org.pelmevex.app.ui.components.HisnIcons
+
+/**
+ * Largest factor that [scaledWithText] applies. Past this point a bigger icon mostly takes width
+ * away from the label, which is the part that has to stay readable.
+ */
+private const val MAX_TEXT_SCALE = 1.5f
+
+/**
+ * Grows [base] with the user's font scale, for icons and gaps that sit beside a button label.
+ * Labels follow the font scale on their own, while plain dp sizes do not.
+ *
+ * The result is never smaller than [base], so default and reduced font sizes keep the designed
+ * layout. Pass both the icon size and the gap of a row through here to keep their ratio.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+    return base * scale
+}
 
 // Shared composable lambdas used by the sync screen's bars, buttons and dialogs.
 internal object `ComposableSingletons$SyncScreenKt` {
@@ -36,28 +57,30 @@
 
     /**
      * Reuses the qrCode icon from pairIcon, but here it is sized beside a label and given a null
-     * description, so accessibility reads only the text next to it.
+     * description, so accessibility reads only the text next to it. Icon and gap grow with the
+     * label when the user picks a larger font.
      */
     internal var pairButton: @Composable RowScope.() -> Unit = {
-        Icon(HisnIcons.qrCode, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(10.dp))
+        Icon(HisnIcons.qrCode, null, Modifier.size(scaledWithText(20.dp)))
+        Spacer(Modifier.width(scaledWithText(10.dp)))
         Text(text = stringResource(R.string.sync_pair_action))
     }
         private set
 
     /**
-     * Export and import rows use the same 18 dp icon and 8 dp gap, so the two rows match in size.
+     * Export and import rows start from the same 18 dp icon and 8 dp gap and scale them the same
+     * way, so the two rows match in size at every font scale.
      */
     internal var exportButton: @Composable RowScope.() -> Unit = {
-        Icon(HisnIcons.export, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(HisnIcons.export, null, Modifier.size(scaledWithText(18.dp)))
+        Spacer(Modifier.width(scaledWithText(8.dp)))
         Text(text = stringResource(R.string.sync_export))
     }
         private set
 
     internal var importButton: @Composable RowScope.() -> Unit = {
-        Icon(HisnIcons.import, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(HisnIcons.import, null, Modifier.size(scaledWithText(18.dp)))
+        Spacer(Modifier.width(scaledWithText(8.dp)))
         Text(text = stringResource(R.string.sync_import))
     }
         private set
@@ -129,11 +152,12 @@
         private set
 
     /**
-     * The gap shrinks with the icon, as in the other icon rows: 20 to 10, 18 to 8, 16 to 6 dp.
+     * The gap shrinks with the icon, as in the other icon rows: 20 to 10, 18 to 8, 16 to 6 dp at
+     * the default font scale. Larger fonts grow both by the same factor.
      */
     internal var pasteButton: @Composable RowScope.() -> Unit = {
-        Icon(HisnIcons.copy, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(HisnIcons.copy, null, Modifier.size(scaledWithText(16.dp)))
+        Spacer(Modifier.width(scaledWithText(6.dp)))
         Text(text = stringResource(R.string.action_paste_from_clipboard))
     }
         private set
